Rows with a spinner are reused for different items, but binding only partly replaces what the last item left behind. A row that was dimmed for a disabled item stays dimmed when it next shows an enabled one. An item without an adapter keeps the previous item's entries and selection handling, so a choice there changes the wrong item. Every bind should show the current item alone: enabled rows at the layout's normal opacity, disabled rows dimmed and unusable even without an adapter, and an empty spinner when there is no adapter.

The row is a reused view, so whatever onBind does not set remains from the item shown before. At present the title is set every time, but everything else sits inside the check that the item's adapter is not null, and within that the disabled and enabled branches are not mirror images. The disabled branch turns the spinner off and sets the alpha of listItemContainer to BasePreferences.GRID_ITEM_DISABLED_OPACITY. The enabled branch turns the spinner back on and never touches the alpha.

Take a row whose layout gives the container an alpha of 1. It is bound to a disabled item with an adapter, then to an enabled item with an adapter. After the first bind the alpha is GRID_ITEM_DISABLED_OPACITY and the spinner is off, as intended. After the second the spinner works again, yet the alpha is still GRID_ITEM_DISABLED_OPACITY, so the user sees a faded row that responds to taps. With the new lines the second bind puts the alpha back to 1. The reverse order, enabled and then disabled, already works and gives the same result as before.

The second gap is the item without an adapter. Suppose a row shows an enabled item whose adapter has selected position 2, and is then bound to an item whose getAdapter returns null. Today only the title changes. The spinner keeps the old adapter, still shows the entry at position 2, and still holds the listener that captured the first item. A choice made there is stored in the first item's adapter and reported to the first item's listener, under the second item's title. Afterwards the same bind should leave an empty spinner with no listener at all.

The smallest cure for the alpha would be one more setAlpha call in the enabled branch. I prefer to move enabled state and opacity into one helper that takes a boolean and always writes both. The fault comes from two branches that must be kept symmetrical by hand, and a single path removes that duty. It also lets me call the helper before the adapter check, so a disabled item without an adapter is dimmed and switched off as well. That is a visible difference, because today such a row keeps whatever state it had, and I want it: isEnabled describes the item, not its adapter.

For the normal opacity I could hard-code 1. The layout belongs to the concrete row, though, and may give the container an alpha of its own, which an enabled row respects today as long as it has never been dimmed. So I read the alpha in the constructor, where the view has probably just been inflated and no bind has altered it, and restore that value. The container may be null, as the existing comment says, so the read needs a fallback of 1, which is then never applied because the helper skips a missing container.

For the spinner I pass the item's adapter to setAdapter whether or not it is null. The platform's Spinner accepts null there and resets its list, so no separate clearing branch is needed. The setSelection call has to stay behind the null check, since it asks the adapter for its selected position. The listener must be cleared first, outside that check, for two reasons: replacing the adapter or the selection must not reach a listener from the previous item, and a row without an adapter must end up with none. A new listener is attached only when the item has an adapter and is enabled, the same condition as now.

What an enabled row does on a choice is not part of this, so I leave the listener's construction where it is. The class comment does need attention, because it says the row is either disabled and dimmed or given a listener, which no longer covers the restored opacity or the empty spinner.

One existing subclass, TextSpinnerGridItemViewHolder, extends this holder with text items. The constructor and onBind keep their signatures and the new members are private, so it needs no change to compile. If it or its layout code sets the container's alpha after construction, the next bind now overrides that, and this still has to be checked.

A test should bind one holder several times rather than use a fresh one per case. Disabled then enabled must give back the layout's alpha and an enabled spinner, ideally with a layout alpha other than 1 so that a hard-coded value would fail. An item with an adapter followed by one without must leave getAdapter and getOnItemSelectedListener on the spinner null. A disabled item without an adapter must be dimmed with its spinner off, and a row lacking the container must bind without an exception.

@@ -1,7 +1,10 @@
 /*
  * Binds a SpinnerGridItem to a row with a title and a spinner. onBind shows the title, installs
- * the item's adapter and restores the adapter's selected position. It then either disables and
- * dims the row or attaches a listener. That listener moves the chosen flag to the new list item,
+ * the item's adapter and restores the adapter's selected position. A disabled row is dimmed and
+ * its spinner switched off, an enabled row has the layout's own opacity and, if the item has an
+ * adapter, a listener. Without an adapter the spinner is left empty. Rows are reused, so all of
+ * this is set on every bind and nothing remains from the item shown before.
+ * The listener moves the chosen flag to the new list item,
  * stores the new position in the adapter and reports the new and previous items to the item's
  * optional SpinnerSelectedListener.
  */
@@ -24,6 +27,10 @@
 
     protected Spinner spinner = null;
 
+    // Opacity the layout gives the container, read before any bind can dim it. Enabled rows go
+    // back to this value.
+    private final float enabledOpacity;
+
     public GridItemSpinnerViewHolder(View itemView) {
         super(itemView);
         spinner = itemView.findViewById(R.id.gridItemSpinner);
@@ -33,27 +40,28 @@
         title = itemView.findViewById(R.id.gridItemSpinnerTitle);
         // May be null when the layout has no such view, which is why it is checked before dimming.
         listItemContainer = itemView.findViewById(R.id.llListItem);
+        // The fallback is never applied, since a missing container is not given any opacity.
+        enabledOpacity = listItemContainer != null ? listItemContainer.getAlpha() : 1f;
     }
 
     @Override
     protected void onBind(GridItem gridItem) {
 
         title.setText(gridItem.getTitle());
+        showEnabledState(gridItem.isEnabled());
+
+        // Cleared before setAdapter and setSelection so restoring the position cannot fire a
+        // listener left over from an earlier binding. Disabled rows and rows without an adapter
+        // keep it null.
+        spinner.setOnItemSelectedListener(null);
+        // Also set when it is null, which empties the spinner instead of leaving the entries of
+        // the item shown before.
+        spinner.setAdapter(gridItem.getAdapter());
+
         if (gridItem.getAdapter() != null) {
-            // Cleared before setAdapter and setSelection so restoring the position cannot fire a
-            // listener left over from an earlier binding. Disabled rows keep it null.
-            spinner.setOnItemSelectedListener(null);
-            spinner.setAdapter(gridItem.getAdapter());
             spinner.setSelection(gridItem.getAdapter().getSelectedPosition());
 
-            if (!gridItem.isEnabled()) {
-                spinner.setEnabled(false);
-                if (listItemContainer != null) {
-                    listItemContainer.setAlpha(BasePreferences.GRID_ITEM_DISABLED_OPACITY);
-                }
-            } else {
-                spinner.setEnabled(true);
-
+            if (gridItem.isEnabled()) {
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Sets the spinner's enabled state and the row's opacity together. Both are written for
+     * either value, so a reused row never keeps the look of the item shown before.
+     */
+    private void showEnabledState(boolean enabled) {
+        spinner.setEnabled(enabled);
+        if (listItemContainer != null) {
+            listItemContainer.setAlpha(enabled ? enabledOpacity : BasePreferences.GRID_ITEM_DISABLED_OPACITY);
+        }
+    }
 }
